The transfer entity only hands out raw fields, so every screen that shows a player move has to assemble its own wording. A player or club known only by an English name shows up blank, a missing start time is a trap, and a fee prints as "3500.0" with its unit kept apart.

We want the entity to supply ready row texts: player name and club name, Chinese first and then English; position, height and weight in one line; the start day; and the fee with its unit and no needless decimals. Missing values read "-". Existing getters must keep returning what they return today.

The class carries everything a transfer row needs, but almost all of it in raw form. The header comment names one exception, getTypeName, which turns a code into a label for display. The names, the body data, the start time and the fee have nothing comparable: getPlayerEnAlias, getStartTime and getTransferFeeUnit simply return their fields, and whoever draws the row has to decide what to do with them.

That decision is not trivial for names. The entity holds a Chinese name and alias plus an English name and alias for the player, and the same four for the other team. Nothing in the class says which one to show or what to fall back on. The list adapter reads the player's Chinese name and the team's Chinese alias, so a player with only an English name probably ends up as an empty label even though the entity holds a usable one.

The fee has the same gap in a sharper form. Its comment warns that the boxed Float stays null when no fee was set, and leaves it to formatting code to cope. Even with a value present, the plain conversion is poor: a fee of 3500 becomes "3500.0", and 12000000 becomes "1.2E7", because Float switches to scientific notation at ten million. Neither belongs in front of a user.

I want the wording to live next to the data, following the precedent getTypeName already sets. The alternative is to change the existing getters, for instance letting getPlayerCnName fall back to English. I reject that: a getter named after a field should return the field, and other code may depend on an empty value meaning that no Chinese name exists. Separate methods leave the raw values alone, and the header comment will say so.

The fallback order differs between player and team, and that is deliberate. For the player I take Chinese name, Chinese alias, English name, English alias. For the team I take Chinese alias, Chinese name, English alias, English name. Those orders start with the values the rows use today, so a screen that moves over keeps its text whenever the preferred field is filled. Short team aliases also probably suit a narrow column better than full club names.

A small helper, firstFilled, carries both chains. It returns the first value that has something other than whitespace in it, trimmed, and "-" when nothing qualifies. With playerCnName null, playerCnAlias empty and playerEnName "John Smith", getPlayerCnName gives null today and will go on doing so, while getPlayerDisplayName gives "John Smith". With all four empty the result is "-", never null and never an empty string.

I choose "-" because the adapter already uses it for missing position, height and weight, and builds the line as position, height with "cm" and weight with "kg", separated by slashes. getPlayerProfile produces that same shape, so a complete player reads "前锋/180cm/75kg" and one with no data reads "-/-cm/-kg". Dropping the absent parts altogether is tempting, but the line would then change shape from row to row, and a lone "75kg" is harder to scan in a list than a fixed pattern.

For the start time, the rows only want the day, and the adapter takes the part before the first space. That works for "2019-07-01 00:00:00" but fails outright on a null start time. getStartDate trims the text and cuts at the first space, so the same input gives "2019-07-01", a value that is already only a date comes back whole, and a missing one gives "-". I do not parse it into a Date: the exact server format still has to be checked, and a strict parser would turn an unexpected but readable string into a failure.

The fee goes through BigDecimal, built from the Float's own string form and not from its double value. Building from the double would expose binary noise, so 0.1 would surface as a long tail of digits. From the string, 3500.0 becomes "3500" after trailing zeros are stripped, 12.5 stays "12.5", and 1.2E7 becomes "12000000" through toPlainString. DecimalFormat is the other obvious tool, but it follows the device locale unless told otherwise and needs a fixed number of decimals chosen up front.

Zero deserves its own branch. Some older runtimes do not strip the zeros from a BigDecimal of 0.0, so the text would come out as "0.0" on some devices and "0" on others. Testing signum and returning "0" settles it everywhere. I keep zero distinct from a missing fee: null gives "-", zero gives "0" with its unit. Whether zero ought to read as a free transfer is a product question the data does not answer, so I do not invent a label for it. A NaN or infinite Float has no decimal form and would make the BigDecimal constructor throw, so it counts as missing too.

The unit is appended straight after the number, so 3500 with "万欧" reads "3500万欧". If the unit is empty the number stands alone, and if the fee is missing the unit is left out, since "-万欧" says nothing. I am assuming the unit is a suffix, which is how Chinese amounts are normally written; it should be checked against real responses before a screen adopts this text. Float also carries only about seven significant digits, and formatting cannot restore what was lost before the value arrived.

The object is probably filled from a server response by a JSON library, so I add no instance fields. The only new state is a static constant, and the rest is computed on each call from the current fields. That also means a setter called after construction is reflected immediately, which suits code that builds an item and then sets its fee and unit in either order.

The comments need to keep pace. The fee field's comment tells formatting code to handle null itself, which would send a reader off to write what the class now offers, so it should point to getTransferFeeText while still warning anyone who unboxes the raw value. The header should list the display methods alongside getTypeName, so that they are found before another screen writes its own version. Moving the adapter over is a separate step, and nothing forces it.

Tests should pin the fallback orders by filling the four name fields one at a time, for player and team separately, since the difference between them is easy to "tidy" away. They should cover a whitespace-only name, the profile with one part missing, a start time with and without a clock part, and fees of null, 0, 12.5, 3500 and 12000000, with and without a unit. One more check is worthwhile: after calling the display methods on an empty entity, the raw getters for names, start time and fee still return null.

@@ -2,13 +2,24 @@
  * Describes one player move: the player's names, body data and picture, the other team's names and
  * id, a fee with its unit, a start time and two integer codes. It implements the adapter library's
  * MultiItemEntity, so a multi-type RecyclerView adapter reads getItemType, backed by UIType, to
- * pick each row's layout. getTypeName turns the type code into a Chinese label for display.
+ * pick each row's layout. getTypeName turns the type code into a Chinese label for display, and
+ * getPlayerDisplayName, getTransferTeamDisplayName, getPlayerProfile, getStartDate and
+ * getTransferFeeText turn the other raw fields into the texts a row shows. The getters named after
+ * a field always return that field unchanged.
  */
 package com.garneto.app1.baselib.api.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 public class PlayerTransferIn implements MultiItemEntity {
+    /**
+     * Stands in for any value that is missing in the display texts, so that a row never shows a
+     * blank or the word "null".
+     */
+    private static final String MISSING_TEXT = "-";
+
     /**
      * Defaults to 2, so every instance reports item type 2 unless setUIType changes it. An adapter
      * that mixes this with other entities needs a layout registered for whatever value is used.
@@ -26,7 +37,8 @@
     String startTime;
     /**
      * This is a boxed Float, so it stays null when no fee was set, unlike the primitive int codes,
-     * which default to 0. Code that formats it must handle null before unboxing.
+     * which default to 0. For display use getTransferFeeText, which covers that case; any other
+     * code must handle null before unboxing.
      */
     Float transferFee;
     String transferFeeUnit;
@@ -58,6 +70,14 @@
         return playerCnName;
     }
 
+    /**
+     * The player's name for display: the Chinese name if there is one, then the Chinese alias, the
+     * English name and the English alias. Returns "-" when all four are empty, never null.
+     */
+    public String getPlayerDisplayName() {
+        return firstFilled(playerCnName, playerCnAlias, playerEnName, playerEnAlias);
+    }
+
     public String getPlayerEnAlias() {
         return playerEnAlias;
     }
@@ -86,6 +106,30 @@
         return playerWeight;
     }
 
+    /**
+     * Joins position, height and weight into one line, for example "前锋/180cm/75kg". A missing part
+     * keeps its place as "-", so a player without any body data reads "-/-cm/-kg" and the line has
+     * the same shape in every row.
+     */
+    public String getPlayerProfile() {
+        return firstFilled(playerPosition) + "/"
+                + firstFilled(playerHeight) + "cm/"
+                + firstFilled(playerWeight) + "kg";
+    }
+
+    /**
+     * The day part of startTime, which is everything before the first space: "2019-07-01 00:00:00"
+     * gives "2019-07-01". A value without a space is returned whole, and a missing one gives "-".
+     */
+    public String getStartDate() {
+        if (!isFilled(startTime)) {
+            return MISSING_TEXT;
+        }
+        String text = startTime.trim();
+        int end = text.indexOf(' ');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -94,6 +138,27 @@
         return transferFee;
     }
 
+    /**
+     * The fee followed directly by its unit, without trailing zeros or scientific notation: 3500.0
+     * with the unit "万欧" gives "3500万欧". Without a unit the number stands alone. A fee that was
+     * never set gives "-" and leaves the unit out, while a fee of zero is shown as "0".
+     */
+    public String getTransferFeeText() {
+        if (transferFee == null || transferFee.isNaN() || transferFee.isInfinite()) {
+            return MISSING_TEXT;
+        }
+        // Built from the string form, so that 0.1 does not turn into its long binary expansion.
+        BigDecimal amount = new BigDecimal(transferFee.toString());
+        String number;
+        if (amount.signum() == 0) {
+            // Some older runtimes do not strip the zeros of 0.0.
+            number = "0";
+        } else {
+            number = amount.stripTrailingZeros().toPlainString();
+        }
+        return isFilled(transferFeeUnit) ? number + transferFeeUnit.trim() : number;
+    }
+
     public String getTransferFeeUnit() {
         return transferFeeUnit;
     }
@@ -104,6 +169,16 @@
 
     public String getTransferTeamCnName() {
         return transferTeamCnName;
+    }
+
+    /**
+     * The other team's name for display. Unlike getPlayerDisplayName it prefers the alias to the
+     * name within each language: Chinese alias, Chinese name, English alias, English name. Returns
+     * "-" when all four are empty, never null.
+     */
+    public String getTransferTeamDisplayName() {
+        return firstFilled(transferTeamCnAlias, transferTeamCnName,
+                transferTeamEnAlias, transferTeamEnName);
     }
 
     public String getTransferTeamEnAlias() {
@@ -247,4 +322,21 @@
     public void setUIType(int UIType) {
         this.UIType = UIType;
     }
+
+    /**
+     * Returns the first of the given values that holds more than whitespace, trimmed, or "-" when
+     * there is none. The order of the arguments is the order of preference.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value.trim();
+            }
+        }
+        return MISSING_TEXT;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
